The two list modes, businessPush and cityNews, are told apart by comparing the type string again and again: when an item is clicked, when a page is loaded, in the help action and in the quota text. The code that opens detail pages exists twice, and the copies disagree: a pushed item without a kind opens nothing, while an approved city news item without a kind crashes. Please bring the mode differences together so that a rule can be read and changed once. That item should open nothing too. Everything else on screen must stay the same, including for unrecognised types.

The screen serves two modes, and the only thing that separates them is a string held in type. Today onItemClick, loadMore, reload, the explain action and showQuota each compare that string for themselves. To learn what cityNews means I have to read all five, and to change a rule I have to remember which of them take part.

The comparisons also do not agree on what happens to a type that is neither string. loadMore treats everything except cityNews as businessPush, reload does nothing, onItemClick goes to the editor, the explain action starts its page without extras, and showQuota takes the city news text. None of that is stated in one place, so it is easy to disturb by accident.

onItemClick is the worst case. It holds two nearly identical blocks that build intents for sales, shop and forward items. The shop and forward branches carry the same extras in both. The sales branch differs in one value only: TYPE_SALES_DETAIL under businessPush and TYPE_SALES_DETAIL_FULL under cityNews. That single difference is buried in a lot of repeated code.

The copies have drifted in one more respect. The businessPush block compares with "sales".equals(activity.activityType), so a null kind matches nothing and the click returns. The cityNews block switches on activity.activityType, and a switch on a null String throws NullPointerException. Take an item with status "pass" and a null activityType: the present lines throw, whereas a pushEnabled item with a null activityType quietly opens nothing. I want the quiet result in both modes.

My approach is a private enum, Mode, with BUSINESS_PUSH, CITY_NEWS and OTHER, and a single method, Mode.of, that turns the string into a constant. Each constant answers where a click leads, how a page is loaded, what a full reload does, which sales page type applies and which month text is used. In this class the raw string is then compared only inside Mode.of.

I considered keeping the strings and only extracting the duplicated intents. That would cure the drift in the detail pages but leave five separate decisions about the mode, which is the larger part of the problem. A separate presenter per mode goes too far the other way: the helper classes of this package call back into this one class, and all of them would need to know about the split.

OTHER matters because the existing fallbacks are behaviour, even if nobody chose them deliberately. I make the enum's own methods carry those fallbacks, so OTHER overrides nothing: clicks lead to the editor, a further page comes from loadList, a full reload loads nothing, and the month text is the city news one. The cost is that a future mode which forgets an override inherits these silently, and the comment above the shared methods says what they stand for.

For clicks I split the decision in two. The mode answers with DETAIL, EDITOR or NONE, and the item's kind then selects the page. BUSINESS_PUSH answers DETAIL when pushEnabled is true and EDITOR otherwise. CITY_NEWS answers NONE for "audit", DETAIL for "pass" and "over", and EDITOR for every other status, including a null one, because the literals stay on the left of equals. The editor switch itself moves into openEditor unchanged, so a null kind still throws there, as it does today.

Some concrete inputs confirm the mapping. A businessPush item of kind "sales" with pushEnabled true starts MessageActivity with TYPE_SALES_DETAIL now, and still does once openDetail asks the mode. A cityNews item of kind "sales" with status "over" gets TYPE_SALES_DETAIL_FULL both ways. A cityNews "shop" item with a status such as "draft" reaches showNewPage with its activityId both ways. Only the approved item with no kind differs, going from an exception to no page.

The sales page type goes through a small method, putSalesType, which writes the extra into the intent. A field on the enum would look neater, but it would force me to commit to the declared type of those constants in MessageActivity. Calling putExtra with the constant directly keeps the same overload that the present code uses, so the receiving page reads exactly what it reads now.

A null type needs a thought, because Mode.of switches on the string and therefore throws for null. reload already does precisely that, and it probably runs before any item can be clicked or any further page requested, so a null type still fails at the same point. I would rather keep that failure than have a missing type turn into an empty screen without explanation.

The load order stays as it is. For businessPush a full reload calls loadList, then loadCount, then sets the add button text; for cityNews it calls loadCityNews, then loadCityCount, then the text. loadMore still adds 1 to page first, so from page 1 under cityNews the next request is for page 2 of the city news list. The month line also keeps its number: a maximum of 30 with 12 used gives 18, and only the lookup of the surrounding text moves. The explain action keeps its switch and its extras and merely switches on the constant, since that choice is made nowhere else.

showList and refreshList hold the same body, one for each mode's callback. Since the placeholder rule is not a difference between modes, I let showList hand its page to refreshList. Both methods keep their names and signatures, because the list callbacks in this package call them, just as other helpers call onItemClick, loadMore, reload and showQuota. Mode and ClickTarget are private, so nothing outside gains a dependency on them.

A test should pin the click table down: for each mode, each status or pushEnabled value and each kind, which page starts and with which type extra, plus the null kind on an approved city news item starting nothing. It should also check that a full reload with an unrecognised type sends no request, while loadMore with that type still asks for the businessPush list. Those two are the fallbacks most likely to be tidied into each other by mistake later.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,8 +64,8 @@
     private IRecyclerView recyclerView;
     private AlertDialog dialog;
     /**
-     * Mode read from the host activity; reload only matches businessPush and cityNews and loads
-     * nothing for any other value.
+     * Mode string read from the host activity. In this class only Mode.of compares it; all other
+     * code asks the Mode that comes back.
      */
     String type;
     /**
@@ -193,74 +194,54 @@
         reload();
     }
 
-    // Pushed or approved items open their detail page; all others open the editor for their kind
+    // The mode decides where a click leads; the kind of the item decides which page that is
     void onItemClick(final Activity2 activity, int pos) {
-        if (("businessPush").equals(type)) {
-            // A businessPush item that is not pushEnabled falls through to the editor switch at
-            // the end; a pushEnabled one returns even if its kind matches none of the three.
-            if (activity.pushEnabled) {
-                if ("sales".equals(activity.activityType)) {
-                    Intent salesPostIntent = new Intent(getActivity(), MessageActivity.class);
-                    salesPostIntent.putExtra(getString(R.string.id), activity.activityId);
-                    // TYPE_SALES_DETAIL here, but TYPE_SALES_DETAIL_FULL for the same kind under
-                    // cityNews; shop uses TYPE_ACTIVITY_DETAIL in both.
-                    salesPostIntent.putExtra(getString(R.string.type), MessageActivity.TYPE_SALES_DETAIL);
-                    startActivity(salesPostIntent);
-                } else if ("shop".equals(activity.activityType)) {
-                    Intent shopPostIntent = new Intent(getActivity(), MessageActivity.class);
-                    shopPostIntent.putExtra(getString(R.string.type), MessageActivity.TYPE_ACTIVITY_DETAIL);
-                    shopPostIntent.putExtra(getString(R.string.id), activity.activityId);
-                    startActivity(shopPostIntent);
-                } else if ("forward".equals(activity.activityType)) {
-                    Intent forwardPostIntent = new Intent(getActivity(), ForwardGiftsDetailActivity.class);
-                    forwardPostIntent.putExtra(getString(R.string.id), activity.getDataId());
-                    forwardPostIntent.putExtra(getString(R.string.shop_id), activity.shopId);
-                    forwardPostIntent.putExtra(getString(R.string.type), "online");
-                    forwardPostIntent.putExtra(getString(R.string.title), activity.title);
-                    startActivity(forwardPostIntent);
-                }
-                return;
-            }
-        } else if (("cityNews").equals(type)) {
-            // Items under audit ignore the click, pass and over open a detail page, and any other
-            // status falls through to the editor.
-            if (("audit").equals(activity.status)) {
-                return;
-            } else if (("pass").equals(activity.status) || ("over").equals(activity.status)) {
-                switch (activity.activityType) {
-
-                    case "sales":
-                        Intent salesPostIntent = new Intent(getActivity(), MessageActivity.class);
-                        salesPostIntent.putExtra(getString(R.string.type), MessageActivity.TYPE_SALES_DETAIL_FULL);
-                        salesPostIntent.putExtra(getString(R.string.id), activity.activityId);
-                        startActivity(salesPostIntent);
-                        break;
-
-                    case "shop":
-                        Intent shopPostIntent = new Intent(getActivity(), MessageActivity.class);
-                        shopPostIntent.putExtra(getString(R.string.type), MessageActivity.TYPE_ACTIVITY_DETAIL);
-                        shopPostIntent.putExtra(getString(R.string.id), activity.activityId);
-                        startActivity(shopPostIntent);
-                        break;
-
-                    case "forward":
-                        Intent forwardPostIntent = new Intent(getActivity(), ForwardGiftsDetailActivity.class);
-                        forwardPostIntent.putExtra(getString(R.string.id), activity.getDataId());
-                        forwardPostIntent.putExtra(getString(R.string.shop_id), activity.shopId);
-                        forwardPostIntent.putExtra(getString(R.string.type), "online");
-                        forwardPostIntent.putExtra(getString(R.string.title), activity.title);
-                        startActivity(forwardPostIntent);
-                        break;
-
-                    default:
-                }
-                return;
-            }
-        }
-
-        // Reached for businessPush items not yet pushed, cityNews items with any other status, and
-        // any other type; an unknown kind opens nothing, and activityType must not be null because
-        // a switch on a null String throws NullPointerException.
+        Mode mode = Mode.of(type);
+        switch (mode.targetOf(activity)) {
+
+            case DETAIL:
+                openDetail(activity, mode);
+                break;
+
+            case EDITOR:
+                openEditor(activity);
+                break;
+
+            // NONE ignores the click.
+            default:
+        }
+    }
+
+    /**
+     * Opens the detail page for the item's kind; an unknown or missing kind opens nothing.
+     */
+    private void openDetail(Activity2 activity, Mode mode) {
+        if ("sales".equals(activity.activityType)) {
+            Intent salesPostIntent = new Intent(getActivity(), MessageActivity.class);
+            salesPostIntent.putExtra(getString(R.string.id), activity.activityId);
+            // Sales is the only kind whose page type depends on the mode.
+            mode.putSalesType(salesPostIntent, getString(R.string.type));
+            startActivity(salesPostIntent);
+        } else if ("shop".equals(activity.activityType)) {
+            Intent shopPostIntent = new Intent(getActivity(), MessageActivity.class);
+            shopPostIntent.putExtra(getString(R.string.type), MessageActivity.TYPE_ACTIVITY_DETAIL);
+            shopPostIntent.putExtra(getString(R.string.id), activity.activityId);
+            startActivity(shopPostIntent);
+        } else if ("forward".equals(activity.activityType)) {
+            Intent forwardPostIntent = new Intent(getActivity(), ForwardGiftsDetailActivity.class);
+            forwardPostIntent.putExtra(getString(R.string.id), activity.getDataId());
+            forwardPostIntent.putExtra(getString(R.string.shop_id), activity.shopId);
+            forwardPostIntent.putExtra(getString(R.string.type), "online");
+            forwardPostIntent.putExtra(getString(R.string.title), activity.title);
+            startActivity(forwardPostIntent);
+        }
+    }
+
+    /**
+     * Opens the host's editor for the item's kind; an unknown kind opens nothing, and activityType
+     * must not be null because a switch on a null String throws NullPointerException.
+     */
+    private void openEditor(Activity2 activity) {
         switch (activity.activityType) {
 
             case "sales":
@@ -294,11 +275,7 @@
      */
     void loadMore(View view) {
         page += 1;
-        if ("cityNews".equals(type)) {
-            loadCityNews();
-        } else {
-            loadList();
-        }
+        Mode.of(type).loadPage(this);
     }
 
     final void reload(){
@@ -311,21 +288,7 @@
         }
 
         // Each mode loads its own list page and its own quota and sets the add button text.
-        switch (type) {
-            case ("businessPush"):
-                loadList();
-                loadCount();
-                binding.primaryButton.setText(R.string.business_push_activity_add);
-                break;
-
-            case ("cityNews"):
-                loadCityNews();
-                loadCityCount();
-                binding.primaryButton.setText(R.string.business_new_city_activity_add);
-                break;
-
-            default:
-        }
+        Mode.of(type).loadScreen(this);
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -365,13 +328,13 @@
 
                 // The help page depends on the type; for any other type the activity starts with
                 // no title or url extras.
-                switch (type) {
-                    case "businessPush":
+                switch (Mode.of(type)) {
+                    case BUSINESS_PUSH:
                         intent.putExtra(getString(R.string.title), "\u8bf4\u660e");
                         intent.putExtra(getString(R.string.url), "http://www.shopapp.example/#activity/pushExplain?app=android");
                         break;
 
-                    case "cityNews":
+                    case CITY_NEWS:
                         intent.putExtra(getString(R.string.url), "http://www.shopapp.example/#activity/cityNewsExplain?app=android");
                         intent.putExtra(getString(R.string.title), "\u8bf4\u660e");
                         break;
@@ -394,7 +357,7 @@
 
     /**
      * Appends one page of results; the placeholder is decided only on page 1, so an empty later
-     * page leaves it hidden. showList below does the same.
+     * page leaves it hidden. Both modes end up here, cityNews by way of showList.
      */
     void refreshList(List<Activity2> activities){
         adapter.addAll(activities);
@@ -427,11 +390,7 @@
     }
 
     void showList(List<Activity2> activities) {
-        adapter.addAll(activities);
-
-        if (page == 1) {
-            binding.placeHolderView.setVisibility(activities.size() == 0 ? View.VISIBLE : View.GONE);
-        }
+        refreshList(activities);
     }
 
     private void loadCityCount() {
@@ -453,7 +412,7 @@
         // Remaining pushes this month: a max of 30 with 12 used gives 18, and the length of that
         // text sets where the colour ends.
         String infoTextStart2 = String.valueOf(quota.curMonPushMaxCount - quota.curMonthPushCount);
-        String infoText2 = getString("businessPush".equals(type) ? R.string.business_push_activity_current_month_count : R.string.business_new_city_activity_current_month_count, quota.curMonPushMaxCount - quota.curMonthPushCount);
+        String infoText2 = getString(Mode.of(type).monthCountText, quota.curMonPushMaxCount - quota.curMonthPushCount);
         SpannableString infoString2 = new SpannableString(infoText2);
         ForegroundColorSpan span2 = new ForegroundColorSpan(ResourceUtils.getColor(R.color.app_red_dark));
         // The span starts at offset 7 of the formatted text and covers as many characters as the
@@ -497,4 +456,110 @@
         reload();
     }
 
+    /**
+     * Where a click on an item leads.
+     */
+    private enum ClickTarget {
+        DETAIL,
+        EDITOR,
+        NONE
+    }
+
+    /**
+     * The rules that differ between the list modes. The methods of the enum itself are the
+     * fallback for a type that is neither businessPush nor cityNews; the two real modes override
+     * what they do differently.
+     */
+    private enum Mode {
+
+        BUSINESS_PUSH(R.string.business_push_activity_current_month_count) {
+            @Override
+            ClickTarget targetOf(Activity2 activity) {
+                return activity.pushEnabled ? ClickTarget.DETAIL : ClickTarget.EDITOR;
+            }
+
+            @Override
+            void loadScreen(AddressPresenter owner) {
+                owner.loadList();
+                owner.loadCount();
+                owner.binding.primaryButton.setText(R.string.business_push_activity_add);
+            }
+        },
+
+        CITY_NEWS(R.string.business_new_city_activity_current_month_count) {
+            @Override
+            ClickTarget targetOf(Activity2 activity) {
+                // Items under audit can be neither viewed nor edited from the list.
+                if ("audit".equals(activity.status)) {
+                    return ClickTarget.NONE;
+                }
+                boolean approved = "pass".equals(activity.status) || "over".equals(activity.status);
+                return approved ? ClickTarget.DETAIL : ClickTarget.EDITOR;
+            }
+
+            @Override
+            void putSalesType(Intent intent, String key) {
+                intent.putExtra(key, MessageActivity.TYPE_SALES_DETAIL_FULL);
+            }
+
+            @Override
+            void loadPage(AddressPresenter owner) {
+                owner.loadCityNews();
+            }
+
+            @Override
+            void loadScreen(AddressPresenter owner) {
+                owner.loadCityNews();
+                owner.loadCityCount();
+                owner.binding.primaryButton.setText(R.string.business_new_city_activity_add);
+            }
+        },
+
+        OTHER(R.string.business_new_city_activity_current_month_count);
+
+        @StringRes
+        final int monthCountText;
+
+        Mode(@StringRes int monthCountText) {
+            this.monthCountText = monthCountText;
+        }
+
+        /**
+         * type must not be null, because a switch on a null String throws NullPointerException.
+         */
+        static Mode of(String type) {
+            switch (type) {
+                case "businessPush":
+                    return BUSINESS_PUSH;
+
+                case "cityNews":
+                    return CITY_NEWS;
+
+                default:
+                    return OTHER;
+            }
+        }
+
+        ClickTarget targetOf(Activity2 activity) {
+            return ClickTarget.EDITOR;
+        }
+
+        void putSalesType(Intent intent, String key) {
+            intent.putExtra(key, MessageActivity.TYPE_SALES_DETAIL);
+        }
+
+        /**
+         * Requests only the owner's current list page.
+         */
+        void loadPage(AddressPresenter owner) {
+            owner.loadList();
+        }
+
+        /**
+         * Requests list page and quota and sets the add button text; an unknown type does nothing.
+         */
+        void loadScreen(AddressPresenter owner) {
+        }
+    }
+
 }
